Code that builds the Arguments XML for an event declaration has no single list of the accepted "Type" choices and no way to check a type name against them. A primitive name such as "int" or a misspelled type goes through unnoticed. Callers should be able to get the full list of choices and test a name before using it.

Today the builder's static values spell out each accepted argument type as its own constant, from ArgumentsVAL_Type_String through ArgumentsVAL_Type_Short. The comment above them warns that the choices are wrapper names, not primitives: "Integer", not "int". Nothing turns that warning into something code can use. A builder that assembles the Arguments XML from other metadata, as the SQL and service builders probably do, has to repeat the eleven names itself, or it passes along whatever type string it has and hopes it is valid.

I want two things. First, one array in BuilderStaticValues, ArgumentsVAL_Type_Choices, that lists the existing constants in the order they are declared. Second, a static isArgumentType(String) on the class that reports whether a name is one of them. I build the array from the existing constants instead of new literals, so the two cannot drift apart. I make the check static because it depends only on the constant list and not on any builder call or GenContext, so a caller can use it before it even creates an EventDeclaration. I leave the Arguments input alone and add no validation to setArguments: how to look inside an IXml is not settled here, and rejecting input there would change what existing callers get.

Edge cases: the match is exact and case-sensitive, because the builder reads the type as a literal string. isArgumentType("Integer") is true, isArgumentType("int") is false, and isArgumentType("integer") is false. A null name is false, not an exception, because the loop calls equals on the array element and not on the argument. Everything that exists today stays as it is: the getters and setters, the constructor and every constant keep their names and values, so every current caller compiles and behaves as before.

A test should check that every ArgumentsVAL_Type_ constant is accepted, that the array has exactly eleven entries, and that "int", "char", "integer" and null are rejected.

@@ -47,6 +47,15 @@
     	public static final String ArgumentsVAL_Type_Integer = "Integer";
     	public static final String ArgumentsVAL_Type_Long = "Long";
     	public static final String ArgumentsVAL_Type_Short = "Short";
+    	/**
+    	 * All the type choices accepted for the Arguments "Type" value, in the order listed above.
+    	 */
+    	public static final String[] ArgumentsVAL_Type_Choices = {
+    		ArgumentsVAL_Type_String, ArgumentsVAL_Type_IXml, ArgumentsVAL_Type_Object,
+    		ArgumentsVAL_Type_Boolean, ArgumentsVAL_Type_Byte, ArgumentsVAL_Type_Character,
+    		ArgumentsVAL_Type_Double, ArgumentsVAL_Type_Float, ArgumentsVAL_Type_Integer,
+    		ArgumentsVAL_Type_Long, ArgumentsVAL_Type_Short
+    	};
     	public static final String CreateFireMethods = "CreateFireMethods";
     }
     
@@ -101,6 +110,19 @@
 	}
 
 	/**
+	 * Returns true if the given name is one of the type choices for the Arguments
+	 * "Type" value. The match is exact, so primitive names such as "int" are not choices.
+	 */
+	public static boolean isArgumentType(String typeName)  {
+		for (int i = 0; i < BuilderStaticValues.ArgumentsVAL_Type_Choices.length; i++) {
+			if (BuilderStaticValues.ArgumentsVAL_Type_Choices[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtains the CreateFireMethods input.
 	 * A runtime expression that returns:
 	 * A boolean value.
